The notification service test claims that each notification is shown only once, but it would still pass if every poll posted the old ones again. A repeat lands on the same id and leaves the count unchanged, so a customer could keep getting a notification already dismissed and nothing would fail. The test should prove that dismissed notifications stay away over more than one later poll, including when an office-wide notice arrives late. It should also check the title and text of everything shown, since today each notification is checked only in part or not at all.

The promise at stake is in the header: each notification is shown once. The present second half of the test inserts a Top-up row, idles 31 seconds, waits until the shadow manager holds three notifications, and reads the text of number 4. The comment above that wait says the count would be five if the first two came back. That is where the reasoning goes wrong, because the ids follow the notifications rows.

Android keeps one notification per id for a given tag, and posting an id again replaces the one already there. Suppose the second poll wrongly returns rows 1, 2 and 4. The service posts 1 and 2 over themselves and adds 4, so getAllNotifications still has three entries and number 4 still says Approved. The present lines pass. Suppose it correctly returns only row 4: again three entries, again a pass. The test cannot tell the two apart, yet on a phone the first would probably alert the customer again about something already read.

Emptying the shade before the later poll separates the two cases. After cancelAll the manager holds nothing, so whatever appears next was posted by that poll. With the correct answer there is one entry, id 4. With the faulty one there are three, and a check for exactly one fails. I also like that this is what a customer does: read, dismiss, and expect not to see it again.

Another way would be to count rows in notidelivered only. That table says what was recorded as delivered, not what the service put on the screen, so it cannot replace looking at the manager. I keep the existing count of 2 after the first poll and add a count of 4 at the end, when two more rows have been shown to user 4. It catches a delivery that is missing or recorded twice, alongside the check of the shade.

How to wait matters. Waiting for the size to become 1 could be satisfied for a moment by an old notification posted first. So I wait until the expected id is present and only then require a size of exactly 1. An idle poll with nothing new gives no event to wait for, so I do not try to assert silence directly. The new row serves as the marker that the poll has finished its work, and anything repeated beside it shows up in the count.

One later poll only proves that notifications from the first poll stay away. I want a second one, so that Top-up, which itself arrives in a later poll, is also shown not to return. For that round I insert a row for user 0. Its id is 5, following the Top-up row, and it also covers an office-wide notice that comes in while the service is already running. Each round idles the same 31 seconds as the present step, so I expect each to reach one further poll, though that rests on the service scheduling itself the same way every time.

The content checks are thin as well. The first notification has its title checked but not its text, Top-up has its text checked but not its title, and number 2 is only counted. A small helper that compares title and text for an id covers all of them in the same way: 1 is Result with 2D 45, 2 is Office with Closed tomorrow, 4 is Top-up with Approved. A second helper holds the dismiss, idle, wait and count steps, since both later rounds need exactly those.

I keep this in the one existing test instead of starting another. The later rounds build on what the first poll delivered, and a separate test would have to repeat that whole setup. The hot list assertions stay as they are. The comment on ids has to mention the fifth row, the remark about three and five has to go because it is untrue, and the header should say what is now really pinned down.

@@ -2,7 +2,7 @@
  * Runs NotiService on Robolectric's paused main looper against the Backend, logged in as the
  * customer, and advances virtual time to set off its polls. Seeded notifications and code rates
  * let one test check which notifications are posted, how the hot lists in Globals are filled, and
- * that each notification is shown once.
+ * that each notification is shown once: after it is dismissed, no later poll brings it back.
  */
 package com.renlalia;
 
@@ -48,20 +48,41 @@
         // the first poll comes after 10 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Wait.until(() -> shadowOf(nm).getAllNotifications().size() == 2);
-        // Notification ids follow the notifications rows: 1 is the first inserted, and 4 below is
-        // the Top-up row.
-        Notification n = shadowOf(nm).getNotification(1);
-        assertEquals("Result", n.extras.getString(Notification.EXTRA_TITLE));
+        // Notification ids follow the notifications rows: 1 is the first inserted, and 4 and 5
+        // below are the Top-up and Notice rows.
+        assertShown(nm, 1, "Result", "2D 45");
+        assertShown(nm, 2, "Office", "Closed tomorrow");
         assertEquals("12,34", g.getD2AHotListString());
         assertEquals(2, g.getD2AHotListCount());
         assertEquals("123", g.getD3HotListString());
         // Both shown notifications are recorded for user 4.
         assertEquals(2, (int) backend.num("SELECT COUNT(*) FROM notidelivered WHERE userunkid = 4"));
-        // the next poll, after the interval, has nothing new; a new one is shown alone
+        // Each later poll starts from an emptied shade: posting an old id again would only replace
+        // the notification already there, and the count would not give the repeat away.
         backend.insert("INSERT INTO notifications (userunkid, notititle, notimsg) VALUES (4, 'Top-up', 'Approved')");
-        // Only the new Top-up row adds a notification, making three rather than five.
+        assertNextPollShowsOnly(nm, 4, "Top-up", "Approved");
+        // A row for user 0 that comes in later reaches the customer too, and Top-up stays away.
+        backend.insert("INSERT INTO notifications (userunkid, notititle, notimsg) VALUES (0, 'Notice', 'Open again')");
+        assertNextPollShowsOnly(nm, 5, "Notice", "Open again");
+        // One delivery for each of the four shown, none recorded twice.
+        assertEquals(4, (int) backend.num("SELECT COUNT(*) FROM notidelivered WHERE userunkid = 4"));
+    }
+
+    /** Dismisses everything, idles past the next poll and expects the given notification alone. */
+    private static void assertNextPollShowsOnly(NotificationManager nm, int id, String title, String text)
+            throws Exception {
+        nm.cancelAll();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Wait.until(() -> shadowOf(nm).getAllNotifications().size() == 3);
-        assertEquals("Approved", shadowOf(nm).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+        // Wait for the new id, not for a count of one, which a repeated old one could also reach.
+        Wait.until(() -> shadowOf(nm).getNotification(id) != null);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertShown(nm, id, title, text);
+    }
+
+    private static void assertShown(NotificationManager nm, int id, String title, String text) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 }
